The author posts page loads pages badly. Once the last row is in view, every scroll-state change asks the fragment for older posts again with the same date, so one gesture can send several identical requests. Nothing stops loading after the author's older posts run out. The saved list position holds a scroll state rather than a row. The post bookkeeping never records anything. An empty list can even index at -1. The page should request each older page once, stop at the end, remember the real first visible row, and allow a new refresh once posts arrive.

Today the end-of-list check sits in onScrollStateChanged. It fires whenever scrollStatus is true and getLastVisiblePosition equals customHomeTos.size() - 1. scrollStatus starts true and nothing in these lines ever sets it to false. A single fling at the bottom of a 20-post list passes through touch-scroll, fling and idle. That is three state changes with row 19 last visible, so callGetAuthorPostsAsync can be called up to three times with item 19's date. Every later touch at the bottom sends the same date again. If the fragment appends what comes back, the duplicates show up in the list.

The first line of that same callback stores scrollState in G.firstVisibleItemOfAuthor. That is 0, 1 or 2, not a row. onScroll only writes the real first visible row while the shared value is 0. The stored position therefore swings between the last scroll state and whatever row happened to be first just after the list went idle. Suppose the user stops with row 15 at the top. The next touch-scroll stores 1. A rebuilt page then returns near the top instead of to row 15.

The loop at the start of fillPostsPage is broken as well. It appends a current post once for every entry of customHomeTosAll with a different id. While customHomeTosAll is empty, which is always the case at the first fill, it appends nothing. The listCount == 0 branch then clears customHomeTosAll anyway, so listCount is always 0 afterwards. The existing comments describe this honestly, but the upshot is that the adapter keeps no memory of which posts it has already seen. It cannot tell whether a page of older posts brought anything new, so it can never decide that the author has no more posts.

There is also a fragile corner. The condition compares getLastVisiblePosition with customHomeTos.size() - 1. For an empty list both sides are -1. If a scroll-state change ever reaches an empty list, the body calls customHomeTos.get(-1) and throws.

My plan is to give the two existing flags real meanings. scrollStatus becomes "no older-posts request is pending". swiped becomes "a refresh is pending". Both need a point where the pending state ends. This class cannot see the fragment's response directly. The ListView reports totalItemCount in onScroll, though, and a count that differs from the one the list was bound with means posts have been delivered into it. So listCount stops being a rebuild switch and becomes the last item count the list was seen with. When onScroll reports a different count, a new helper clears the pending flags. It also stops the refresh spinner, which nothing in this file stops today, and merges the new posts into customHomeTosAll.

For that merge I am replacing the nested loop with a proper "add if no entry has this id" merge that returns how many posts were new. It compares ids with ==, the same way the old loop compared them with !=, so it makes no new assumption about the id type. The count it returns gives customHomeTosAll its job. If an older-posts request was pending and the change it produced added no new id, the author has no older posts. The new endReached flag then stops further end-of-list requests until a refresh.

The old loop suggests another route: keep the listCount == 0 rebuild switch and rebind a fresh SearchAdapter after each delivery. That would not fix the repeated requests, which happen before any delivery. It would also depend on fillPostsPage being called again, which a ViewPager only does when it re-instantiates the page. Watching the item count works whether the fragment updates the bound list in place or, as it probably does, builds a new pager adapter after loading. The constructor is called from two places in AuthorFragment, which fits that guess.

Counting requests alone does not cover the case where no delivery arrives at all, for example when the author simply has no older posts. So I also keep requestedMinDate, the oldest date already asked for. The older-posts request goes out only when the oldest shown post's date differs from it, compared with TextUtils.equals so that the null starting value is safe. That needs the android.text.TextUtils import. With 20 posts and the user resting on row 19, the first idle sends item 19's date. Further gestures at the bottom send nothing. When 20 older posts arrive, the count becomes 40 and the pending state clears. Reaching row 39 then sends item 39's date, once.

The trigger moves to the moment the list comes to rest. It fires only for SCROLL_STATE_IDLE, only on a non-empty list, and only when the last visible position is at least the last index. That removes the -1 case and the burst of three calls per fling. It also keeps the request user-driven, as it is today. Putting the trigger in onScroll would fire on the first layout of any short list that fits on screen.

Position saving moves entirely into onScroll, which now stores firstVisibleItem whenever the list has laid out children. I guard on visibleItemCount > 0 on purpose. Setting the scroll listener makes AbsListView report an onScroll right away with position 0 and no children, before the layout that honours setSelection. An unguarded write there would overwrite the saved row with 0 every time a page is rebuilt. With the guard, stopping at row 15 stores 15, and the rebuilt page's setSelection returns there.

The refresh listener keeps its `if (!swiped)` guard. It no longer resets listCount, since the adapter is now bound on every fill anyway, exactly as it effectively was before. Instead it clears requestedMinDate and endReached, so older pages can be asked for again from the new top. It also clears customHomeTosAll. Otherwise a shorter refreshed list would make the next older page look like it brought nothing new, and paging would stop too early. fillPostsPage sets swiped back to false because a freshly built page has no spinner showing. The swipe layout becomes a field so the count-change helper can stop its spinner.

One edge case stays. If a refresh replaces the list in place with exactly as many posts as before, the count does not change and the spinner keeps turning until the page is rebuilt. This file never stopped it in any case, so that is no worse than before. A refresh and an older-posts request pending at the same time both clear on the first count change, which at worst lets one extra request through.

Comments have to match. The class header now says that requests are not repeated while pending, that each oldest date is requested once, and what the stored position means. The field comments for swiped, scrollStatus and listCount describe their new meanings. The old loop and rebuild comments go away along with the code they described. Callers are unaffected, because the constructor and every overridden method keep their signatures and results.

A test should pin down several things. A fling to the bottom of a 20-post list sends exactly one request, with item 19's date. Repeated gestures before any delivery send none. Growing the list to 40 allows one request with item 39's date. A delivery with no new ids stops further requests until a pull-to-refresh. After scrolling to row 15, G.firstVisibleItemOfAuthor holds 15 rather than a scroll state. An empty list never throws.

@@ -4,8 +4,10 @@
  * instantiateItem inflates a page on demand and hands it to a fill method, which binds the data
  * and adds the view to the container; destroyItem removes it again. Both refresh and reaching the
  * end of the list ask the fragment held in G.currentFragment for posts through
- * callGetAuthorPostsAsync. The list position is kept in G.firstVisibleItemOfAuthor so a rebuilt
- * page can scroll back to it.
+ * callGetAuthorPostsAsync. Neither kind of request is sent again while it is pending, which ends
+ * when the list reports a different item count; older posts are asked for at most once per
+ * oldest date, and no more after an older page brought no post that was not already shown. The
+ * first visible row is kept in G.firstVisibleItemOfAuthor so a rebuilt page can scroll back to it.
  */
 package com.cysatro.on_sho.adapter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,16 +41,22 @@
 	private ArrayList<CustomHomeTo> customHomeTos;
 	private SearchAdapter adapter;
 	/**
-	 * swiped gates the refresh listener, so only the first pull on this adapter sends a request
-	 * while it stays true; scrollStatus gates end-of-list loading and starts true.
+	 * swiped is true while a refresh is pending; scrollStatus is true while no request for older
+	 * posts is pending. Both pending states end when the list reports a different item count.
 	 */
 	private boolean swiped, scrollStatus = true;
 	/**
-	 * A value of 0 means the next fillPostsPage binds a new SearchAdapter; a refresh sets it back
-	 * to 0.
+	 * Item count the list was last seen with; a different count reported by the ListView means
+	 * posts were delivered into it.
 	 */
 	private int listCount = 0;
+	/** Every post delivered so far, once per id. */
 	private ArrayList<CustomHomeTo> customHomeTosAll = new ArrayList<>();
+	/** Set once an older page brought no post that was not already shown; a refresh clears it. */
+	private boolean endReached;
+	/** Oldest date already requested, so the same page of older posts is not asked for twice. */
+	private String requestedMinDate;
+	private SwipeRefreshLayout swipeRefreshLayout;
 	private AuthorFragment authorFragment;
 	private DialogSignIn dialogSignIn;
 	private TextView txtDesc, txtExpertise, txtExpertiseTitle, txtWebsite, txtInsta;
@@ -103,38 +112,36 @@
 
 	private void fillPostsPage(ViewGroup container, View view)
 	{
-		// Each current post is appended once for every entry of customHomeTosAll with a different
-		// id; while customHomeTosAll is empty, nothing is appended.
-		for (int i = 0; i < customHomeTos.size(); i++)
-		for (int j = 0; j < customHomeTosAll.size(); j++)
-		if (customHomeTos.get(i).getId() != customHomeTosAll.get(j).getId()) customHomeTosAll.add(customHomeTos.get(i));
-
-		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_author_swipe_refresh_layout);
+		// Remember every delivered post once per id, so a later page can tell whether it brought
+		// anything that was not shown yet.
+		mergeDistinctPosts();
+
+		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_author_swipe_refresh_layout);
 		lstAuthorPosts = (ListView) view.findViewById(R.id.lstAuthorPosts);
-		// Only when listCount is 0 does the freshly inflated list get a new SearchAdapter over
-		// customHomeTos, and it is then scrolled to the saved position.
-		if (listCount == 0)
-		{
-			customHomeTosAll.clear();
-			adapter = new SearchAdapter(authorFragment, customHomeTos, dialogSignIn);
-			lstAuthorPosts.setAdapter(adapter);
-			lstAuthorPosts.setSelection(G.firstVisibleItemOfAuthor);
-		}
-
-		// After the clear above, this is 0, so the next fill rebuilds the adapter again.
-		listCount = customHomeTosAll.size();
+		// The freshly inflated list always gets a new SearchAdapter over customHomeTos and is then
+		// scrolled to the saved position.
+		adapter = new SearchAdapter(authorFragment, customHomeTos, dialogSignIn);
+		lstAuthorPosts.setAdapter(adapter);
+		lstAuthorPosts.setSelection(G.firstVisibleItemOfAuthor);
+
+		// The count the list is bound with; a new page shows no spinner, so a pull on it may send a
+		// refresh again.
+		listCount = customHomeTos.size();
+		swiped = false;
 
 		swipeRefreshLayout.setColorScheme(R.color.header);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
 			@Override public void onRefresh()
 			{
-				// Resetting listCount makes the next fillPostsPage bind a fresh adapter, and the
-				// empty date requests the newest posts.
+				// The empty date requests the newest posts; older pages may then be asked for
+				// again from the new top, and only posts delivered from now on count as seen.
 				if (!swiped)
 				{
 					swiped = true;
-					listCount = 0;
+					endReached = false;
+					requestedMinDate = null;
+					customHomeTosAll.clear();
 					((AuthorFragment) G.currentFragment).callGetAuthorPostsAsync("", true);
 				}
 			}
@@ -144,29 +151,89 @@
 		{
 			@Override public void onScrollStateChanged(AbsListView absListView, int scrollState)
 			{
-				G.firstVisibleItemOfAuthor = scrollState;
-
-				// load older posts once the last item is visible
-				if (scrollStatus && lstAuthorPosts.getLastVisiblePosition() == customHomeTos.size() - 1)
-				{
-					// The oldest shown post's date becomes the lower bound for the next page. For
-					// example, with 20 posts the request fires when row 19 is the last visible row
-					// and sends item 19's date.
-					String minDate = customHomeTos.get(customHomeTos.size() - 1).getDate();
-					((AuthorFragment) G.currentFragment).callGetAuthorPostsAsync(minDate, true);
-				}
+				// load older posts once the list comes to rest with its last item visible; for
+				// example, with 20 posts this happens when row 19 is the last visible row
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !customHomeTos.isEmpty()
+						&& lstAuthorPosts.getLastVisiblePosition() >= customHomeTos.size() - 1)
+					requestOlderPosts();
 			}
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// Overwrites the shared value only while it is 0, so a nonzero value stored by
-				// onScrollStateChanged is kept.
-				if (G.firstVisibleItemOfAuthor == 0) G.firstVisibleItemOfAuthor = firstVisibleItem;
+				// A different item count means posts were delivered into this list.
+				if (totalItemCount != listCount) onPostsChanged(totalItemCount);
+
+				// Only a laid-out list reports its real first row; the call made when the listener
+				// is set comes before the saved selection is applied.
+				if (visibleItemCount > 0) G.firstVisibleItemOfAuthor = firstVisibleItem;
 			}
 		});
 
 		container.addView(view);
+	}
+
+	/**
+	 * Asks for the page before the oldest shown post, unless such a request is pending, the end
+	 * was reached, or that oldest date was already requested.
+	 */
+	private void requestOlderPosts()
+	{
+		if (!scrollStatus || endReached || customHomeTos.isEmpty()) return;
+
+		// The oldest shown post's date becomes the lower bound for the next page.
+		String minDate = customHomeTos.get(customHomeTos.size() - 1).getDate();
+		if (TextUtils.equals(minDate, requestedMinDate)) return;
+
+		scrollStatus = false;
+		requestedMinDate = minDate;
+		((AuthorFragment) G.currentFragment).callGetAuthorPostsAsync(minDate, true);
+	}
+
+	/**
+	 * Called when the list reports a new item count: ends the pending requests, stops the refresh
+	 * spinner and records the delivered posts.
+	 */
+	private void onPostsChanged(int itemCount)
+	{
+		listCount = itemCount;
+		int added = mergeDistinctPosts();
+
+		// An older page that brought nothing new means the author has no older posts.
+		if (!scrollStatus && added == 0) endReached = true;
+		scrollStatus = true;
+
+		if (swiped)
+		{
+			swiped = false;
+			if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Appends every post of customHomeTos whose id is not yet in customHomeTosAll and returns how
+	 * many were appended.
+	 */
+	private int mergeDistinctPosts()
+	{
+		int added = 0;
+		for (int i = 0; i < customHomeTos.size(); i++)
+		{
+			CustomHomeTo post = customHomeTos.get(i);
+			if (!containsPost(post))
+			{
+				customHomeTosAll.add(post);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsPost(CustomHomeTo post)
+	{
+		for (int j = 0; j < customHomeTosAll.size(); j++)
+			if (customHomeTosAll.get(j).getId() == post.getId()) return true;
+		return false;
 	}
 
 	private void fillDefinitionPage(ViewGroup container, View view)
